When someone enters hours that cannot be sent, such as 1.5, 0.5 or nothing at all, and taps submit in the extend order dialog, the dialog simply closes. Nothing is sent and nothing says so, so the user may believe the request went out. With an active order, the dialog should instead stay open and say next to the hours what is wrong, until the text changes. Entries slightly over a whole hour, such as 1.01, are quietly taken as the whole hour; they should be rejected too, with no cost or change notification. Valid entries, and submitting without an active order, should behave as today.

The submit handler dismisses the dialog as its very first step and only then asks whether there is an active order and whether minutes is above zero. When minutes is zero the condition fails, nothing is sent, and the dialog is already gone. A user who taps submit on a bad entry sees the same closing dialog as one whose request went out, apart from the missing confirmation.

The text watcher does know that the entry is bad. It resets minutes to zero on every change and sets it again only for an accepted value; otherwise it blanks the cost. A blank cost is the only hint, and it looks the same for an empty field, a typing mistake, half an hour or an hour and a half. The reason is known for a moment and then thrown away.

There is a second fault in the same place. The watcher multiplies the hours by 60, casts to int, and only then tests for a multiple of 60. The cast drops any part of a minute, so a value just over a whole hour passes. The class comment says the hours must be a whole number, and the check does not quite hold to that. If I am going to tell users that only whole hours are allowed, the rule has to be true first.

Take "1.01". Today it becomes about 60.6, is cast to 60, passes both tests, shows a price for 60 minutes and would be sent as 60 while the field still reads 1.01. With the new check, the remainder of 1.01 divided by 1 is above zero, so the cost is cleared, minutes stays 0, and submitting shows "Extend by whole hours only."

Take "1.5". Today it gives 90 minutes, which leaves 30 when divided by 60, so the cost is blank and a submit closes the dialog without sending. Afterwards the cost is still blank, but the submit leaves the dialog open with the same whole-hours message. "2" gives 120 under both versions and is priced and sent in the same way.

I want a single place that decides whether an entry is good, and I want it to give the reason. A small static method takes the text and returns a message, or null when the entry is fine. The watcher uses it to accept or reject, and the submit handler uses it to explain. If the two had separate rules, they could drift apart and the dialog might refuse an entry without being able to say why.

The order inside that method matters. Blank text comes first, then text that does not parse, then NaN, which Float.parseFloat accepts as a word. Anything below one hour, negatives included, is too short. The fraction test follows, and last comes the old test for a multiple of 60, which after the earlier steps can only fail because the number is too big for the arithmetic. For "99999999999" the int cast stops at the largest int, 2147483647, which leaves 7 when divided by 60; that entry is rejected today and stays rejected, now with its own message. Infinity ends up there as well, because its remainder is NaN and NaN is not greater than zero.

I show the message only on submit. Typing "1" on the way to "12" is harmless, but clearing the field or typing "0" first would flash an error at someone who is not finished. There is also a caller to consider: OrderDetailActivity2 fills extend_duration itself right after creating the dialog, then sets minutes and the listener. A message raised from the watcher could therefore appear before the user has touched anything.

For the display I use setError on the duration field. It belongs to TextView, the same class that provides addTextChangedListener, and it puts the text beside the thing to be corrected. The showInfo call used after sending suits a finished action better than a field that still needs work. The popup only appears while the field has focus, so I request focus first. Once the text changes the message is out of date, so the watcher clears it, but only when one is set, which leaves the field alone in the ordinary case.

In the submit handler the dismissal has to move behind the decision. With an active order, no accepted minutes and a reason to show, the handler returns and the dialog stays. In every other case it dismisses before sending, as now. Without an active order it still closes and sends nothing, since correcting the hours would not help there; the old comment on that point has to move with the call.

Because minutes is a public field that a caller sets directly, it can in principle disagree with the text. I keep minutes as what gets sent, so a preset value still goes out unchanged. If minutes is zero while the text is valid, there is no reason to show, and the method that shows it returns false; the dialog then closes as it does today, so it can never be stuck open without an explanation.

The listener only hears about accepted values, and that does not change. What a caller can notice is that 1.01 no longer triggers onChange with 60. I write that contract down on the interface, because a caller that remembers the last reported value should know that rejected text is not announced. I leave the try around the price calculation in place: the text can no longer cause the exception there, but narrowing the block would change what happens if a later step throws one.

The messages are constants in this class. The existing confirmation comes from a string resource, and these would ideally live beside it, but I would rather keep this self-contained and let translation follow as its own step. The cost of that is English text for every user until then.

Tests should pin down the acceptance rule and the submit outcome together. "1" and "2" should give 60 and 120 and close the dialog on submit; "", "abc", "0.5", "1.01", "1.5" and a huge number should each leave minutes at 0, keep the dialog open with the matching message and send nothing. Two more cases are worth having: changing the text after a rejection removes the message, and submitting with no active order closes the dialog whatever the text says.

@@ -21,9 +21,17 @@
 
 /**
  * Dialog for asking the peer to extend the active onsite order; the entered hours must be a whole
- * number of hours, at least one, before a cost and minute count are accepted.
+ * number of hours, at least one, before a cost and minute count are accepted. Submitting any other
+ * entry for an active order keeps the dialog open and shows what is wrong with the hours.
  */
 public class ExtendOrderDialog extends PopDialog {
+	// Shown on the duration field when an entry that cannot be sent is submitted.
+	private static final String ENTRY_MISSING = "Enter the number of hours.";
+	private static final String ENTRY_NOT_A_NUMBER = "Enter the hours as a number.";
+	private static final String ENTRY_TOO_SHORT = "Extend by at least one hour.";
+	private static final String ENTRY_NOT_WHOLE = "Extend by whole hours only.";
+	private static final String ENTRY_TOO_LONG = "That is too many hours.";
+
 	public BaseActivity act;
 	public ExtendOrderDialog(final BaseActivity context) {
 		super(context);
@@ -60,13 +68,18 @@
 
 			@Override
 			protected void onClick(View v, MotionEvent event) {
-				// Dismissed first so the dialog closes even when no active order exists and
-				// nothing is sent.
-				ExtendOrderDialog.this.dismiss();
-
-				// silence send
 				ActiveOnsiteOrderTx activeTx = TransactionCenter.inst.getUniqueTx(false,
 						ActiveOnsiteOrderTx.class);
+				if (activeTx != null && minutes <= 0 && showEntryProblem()) {
+					// Left open so the hours can be corrected and submitted again.
+					return;
+				}
+
+				// Dismissed before sending, so the dialog closes even when no active order
+				// exists and nothing is sent.
+				ExtendOrderDialog.this.dismiss();
+
+				// silence send
 				if (activeTx != null && minutes > 0) {
 					activeTx.sendRepeated += 1;
 					// Sends the current accepted minute count; nothing is sent while the text is
@@ -99,19 +112,22 @@
 				// nothing on submit.
 				ExtendOrderDialog.this.minutes = 0;
 
+				// A message from an earlier submit does not fit the new text.
+				if (vt.extend_duration.getError() != null) {
+					vt.extend_duration.setError(null);
+				}
+
 				try {
-					// parse s, if OK , set cost.
-					float fhours = Float.parseFloat(s.toString());
-					// Fractional input is truncated to whole minutes, e.g. "1.5" gives 90 and "2"
-					// gives 120.
-					int minutes = (int) (fhours * 60);
-
-					// Only multiples of 60 from 60 up are accepted: 90 or 30 clears the cost and
-					// the minutes value.
-					if ((minutes % 60 != 0) || (minutes < 60)) {
+					// Only whole hours from 1 up are accepted: "1.5", "1.01" or "0.5" clears the
+					// cost. The reason is shown on submit, not while the user is still typing.
+					String entry = s.toString();
+					if (findEntryProblem(entry) != null) {
 						vt.extend_cost.setText("");
 						return;
 					}
+
+					// entry is OK , set cost.
+					int minutes = toMinutes(Float.parseFloat(entry));
 
 					String costByCurrency = CommonUtils.getOrderPrice(
 							category.getSprice(), minutes);
@@ -122,6 +138,7 @@
 					}
 					return;
 				} catch (NumberFormatException nfe) {
+					// The text is checked above; only the steps after that can still get here.
 				}
 				vt.extend_cost.setText("");
 			}
@@ -132,6 +149,9 @@
 		build(v);
 	}
 
+	/**
+	 * Told about each accepted entry; text that is cleared or rejected is not reported.
+	 */
 	public interface OnExtendedHourChangedListener {
 		public void onChange(int minutes);
 	}
@@ -140,7 +160,57 @@
 
 	public PaidOrderItem o;
 	public ServiceCategoryCompact category;
+	/** The minutes to send on submit; 0 after the text changes to an entry that is not valid. */
 	public int minutes; 
 	
 	public VT_repeat_order_dlg vt = new VT_repeat_order_dlg();
+
+	/**
+	 * Shows on the duration field why its text cannot be sent. Returns false, and shows nothing,
+	 * when the text is a valid entry.
+	 */
+	private boolean showEntryProblem() {
+		String problem = findEntryProblem(vt.extend_duration.getText().toString());
+		if (problem == null) {
+			return false;
+		}
+		// The message pops up only while the field has the focus.
+		vt.extend_duration.requestFocus();
+		vt.extend_duration.setError(problem);
+		return true;
+	}
+
+	/**
+	 * Returns the message for hours that cannot be sent, or null for a valid entry.
+	 */
+	private static String findEntryProblem(String entry) {
+		if (entry.trim().length() == 0) {
+			return ENTRY_MISSING;
+		}
+
+		float fhours;
+		try {
+			fhours = Float.parseFloat(entry);
+		} catch (NumberFormatException nfe) {
+			return ENTRY_NOT_A_NUMBER;
+		}
+		if (Float.isNaN(fhours)) {
+			return ENTRY_NOT_A_NUMBER;
+		}
+		if (fhours < 1) {
+			return ENTRY_TOO_SHORT;
+		}
+		if (fhours % 1 > 0) {
+			return ENTRY_NOT_WHOLE;
+		}
+		// Whole hours miss a multiple of 60 only when they are too large to convert exactly.
+		if (toMinutes(fhours) % 60 != 0) {
+			return ENTRY_TOO_LONG;
+		}
+		return null;
+	}
+
+	private static int toMinutes(float fhours) {
+		return (int) (fhours * 60);
+	}
 }
